The readiness checks for rewarded and interstitial ads are the calls most likely to be made repeatedly, since the game asks whether an ad is ready before offering or showing it. Each such call today pays for several volatile reads: two in the singleton accessor on the normal path and one more for the implementation reference inside the bridge method. The implementation reference never changes after construction, so that cost buys nothing. Calls through the bridge should cost as little as possible on this path, while results, logging and error handling stay exactly as they are.

Every use of the bridge goes through getInstance, and the platform layer calls it afresh for each operation, including isReadyAdReward and isReadyAdInterstitial. Those two are probably polled whenever the game decides whether to show an ad button or trigger an ad, so they are the hot path here. On that path getInstance tests __instance against null and then returns __instance, which are two separate reads of a volatile field. The forwarded method then checks the final usable flag and reads __PluginImplementation, which is also declared volatile. So a single readiness query costs three volatile reads, and on ARM each of those is an acquire load rather than a plain load.

The implementation reference does not need volatile at all. Its own comment says it is set at most once, in the constructor, and nothing else writes it. The bridge is published through the volatile __instance field, and usable is already final and computed from the same reference. Making __PluginImplementation final as well gives the same safe-publication guarantee that Java gives final fields, and it lets every forwarded call read it as an ordinary field.

A final field has to be definitely assigned exactly once, and the current constructor assigns it inside a try block guarded by an instanceof test, with the catch path leaving it untouched. I will collect the result in a local variable that starts as null, set it only when the created object is an AdsPluginProtocol, and then assign both __PluginImplementation and usable from that local after the try. That keeps the existing outcomes: a thrown error or an object of another type still leaves the reference null and usable false, and the success message is still logged only in the same branch. The comment that explains why usable is assigned after the try needs to cover both fields now, and the field's own comment changes from "volatile" reasoning to the final one.

For getInstance, the standard refinement of double-checked locking is to read the volatile field once into a local, test the local, and return the local. Inside the lock the field is read again into the same local, and when it is still null the new bridge is stored in the local first and then written to __instance. The second null check inside the lock still prevents two racing threads from each running the reflective constructor, so the existing comment stays true. After creation the fast path costs one volatile read instead of two.

I considered dropping volatile from __instance too, but that would break the double-checked pattern: a thread could see a non-null reference before the constructor's writes to non-final state. With both bridge fields final that would arguably be safe, but it rests on a subtler argument and saves little over the single read. I also considered replacing the usable checks with null checks on the reference, but once the reference is final that buys nothing and only reshuffles lines. The debug log at the top of each method stays as it is, because its text is part of today's observable behaviour.

As an example, take a plugin that loaded and reports a rewarded ad as ready. Today isReadyAdReward through getInstance performs the volatile read of __instance twice and the volatile read of __PluginImplementation once, then returns true. Afterwards it performs one volatile read of __instance and two plain field reads, and still returns true. When the plugin class could not be created, today's path does two volatile reads and returns false from the usable check; afterwards it does one and returns the same false.

Nothing a caller sees changes. Every public method keeps its signature, usable still decides the early return in the same way, exceptions from the implementation are still caught and logged with the same messages, and initAd still leaves the callback uninvoked when no implementation exists.

A test should pin down that getInstance returns the same object across repeated and concurrent first calls, that a bridge whose implementation class is missing answers false from both readiness checks and ignores the show calls, and that a bridge built around an implementation that throws from isReadyAdInterstitial returns false rather than propagating the error.

@@ -28,23 +28,29 @@
      * threads from each running the reflective constructor.
      */
     public static GMAdsPluginBridge getInstance() {
-        if (__instance == null) {
+        // The volatile field is read once into a local, so the common path after creation costs a
+        // single volatile read instead of one for the check and another for the return.
+        GMAdsPluginBridge instance = __instance;
+        if (instance == null) {
             synchronized (GMAdsPluginBridge.class) {
-                if (__instance == null) {
-                    __instance = new GMAdsPluginBridge();
+                instance = __instance;
+                if (instance == null) {
+                    instance = new GMAdsPluginBridge();
+                    __instance = instance;
                 }
             }
         }
-        return __instance;
+        return instance;
     }
 
     private static final String PLUGIN_IMPL_CLASS_FULL_NAME = "com.toolgame.sdk.ad.GMAdsPluginImpl";
 
     /**
-     * Set at most once, in the constructor. It stays null when creation throws or yields an object
-     * of another type.
+     * Assigned exactly once, at the end of the constructor. It stays null when creation throws or
+     * yields an object of another type. Final rather than volatile: the bridge is published through
+     * the volatile singleton field, so every forwarded call can read it without a memory barrier.
      */
-    private volatile AdsPluginProtocol __PluginImplementation = null;
+    private final AdsPluginProtocol __PluginImplementation;
     /**
      * Final, so whether the implementation loaded is decided once and never retried.
      */
@@ -52,19 +58,22 @@
 
     private GMAdsPluginBridge() {
         super();
+        AdsPluginProtocol implementation = null;
         try {
             Object instance = ReflectionUtils.createDefaultInstance(PLUGIN_IMPL_CLASS_FULL_NAME);
             // An object that is not an AdsPluginProtocol is dropped without error, leaving the
             // bridge unusable just as a thrown error would.
             if (instance instanceof AdsPluginProtocol) {
-                __PluginImplementation = (AdsPluginProtocol) instance;
+                implementation = (AdsPluginProtocol) instance;
                 PlainLogger.d("GMAdsPluginBridge Implementation Loaded Successfully");
             }
         } catch (Throwable throwable) {
             PlainLogger.w("GMAdsPluginBridge() called with throwable " + throwable);
         }
-        // Assigned after the try so that it gets a value on every path, including the catch.
-        usable = (__PluginImplementation != null);
+        // Both final fields are assigned after the try so that they get a value exactly once on
+        // every path, including the catch.
+        __PluginImplementation = implementation;
+        usable = (implementation != null);
     }
 
     @Override
